Leaving fullscreen does not undo what entering it did to the player container. The progress bar and dark background added on attach stay after exit, and every later attach stacks one more progress bar at index 0. Exiting fullscreen should remove that progress bar and give the container back the background it had before, so repeated fullscreen switches leave no leftovers.

`onAttach` calls `updateBackground(container, true)`, which sets a `ColorDrawable` built from `R.color.color_333333` on the container and inserts a new `ProgressBar` at index 0. `onExit` calls `updateBackground(null, false)`. Today the method only has an `if (isFull)` branch, and the comment in `onExit` says so: nothing happens when `isFull` is false. The other four views are restored through their `ViewSlot`s, but the progress bar and the background stay in the container. If the container is reused, it keeps the dark background and a spinner after fullscreen ends. Each new attach inserts another spinner, so two attach/exit cycles leave two `ProgressBar` children at the bottom of the container.

The cause is that the holder does not remember what it put into the container. The exit path receives a null container, so the restore branch cannot rely on its argument the way the attach branch does. I keep three private fields: the progress bar created on attach, the container it was attached to, and the container's previous background from `getBackground()`. A small private `clearBackground()` undoes them. It removes the progress bar from whatever `ViewGroup` is its parent, puts the saved drawable back on the container (this may be null, which clears it), and resets the fields. The restore branch calls it. The attach branch also calls it first, so attaching twice without an exit replaces the earlier spinner instead of adding a second one, and the saved background is still the original and not our own dark drawable.

I considered having `onExit` pass the container, but the `ContainerListener` contract only gives `onExit()` with no argument, so the holder has to keep the state itself. Removing through `progressBar.getParent()` rather than through the stored container also covers the case where something else has already moved or removed the spinner. When the parent is not a `ViewGroup`, which covers a spinner that is already detached, the removal is simply skipped.

Example: a container with a null background, after attach then exit. Today it ends with the dark background and one `ProgressBar` at index 0. After the fix it ends with a null background and no progress bar. After attach, exit, attach it has one spinner instead of two. A call to `clearBackground()` before any attach does nothing, because all three fields are still null. The container must still be non-null when `isFull` is true, as the existing comment says.

The comment in `onExit` stops being true, so it has to say that the restore branch of `updateBackground` now removes the spinner and puts the background back. The comment in `onAttach` about index 0 still holds. A test should attach and exit a container twice and check that no `ProgressBar` child remains and that the original background drawable is restored. Another should attach twice in a row and check that there is exactly one spinner.

@@ -32,6 +32,12 @@
 
     public String roomId;
 
+    // What updateBackground put into the container, kept so the restore branch can undo it even
+    // though exit passes no container.
+    private PlayerViewContainer backgroundContainer;
+    private Drawable previousBackground;
+    private ProgressBar progressBar;
+
     /**
      * The ViewSlots capture each view's current parent and position, so the views must already be
      * attached to their layouts when the holder is built.
@@ -46,7 +52,7 @@
     @Override
     public void onExit() {
         // Exit passes a null container, so every update takes its restore branch; updateBackground
-        // does nothing when isFull is false.
+        // removes its progress bar and puts back the container's earlier background.
         updateBackground(null, false);
         updateLoading(null, false);
         updateMsgList(null, false);
@@ -83,15 +89,34 @@
         if (isFull) {
             // container must be non-null whenever isFull is true, since it is used here without a
             // check.
+            clearBackground();
+            backgroundContainer = container;
+            previousBackground = container.getBackground();
             Drawable drawable = new ColorDrawable(container.getContext().getResources().getColor(R.color.color_333333));
             container.setBackground(drawable);
-            ProgressBar progressBar = new ProgressBar(container.getContext());
+            progressBar = new ProgressBar(container.getContext());
             int dimen = ((int) container.getContext()
                     .getResources()
                     .getDimension(R.dimen.chat_loading_size));
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dimen, dimen);
             layoutParams.gravity = Gravity.CENTER;
             container.addView(progressBar, 0, layoutParams);
+        } else {
+            clearBackground();
+        }
+    }
+
+    private void clearBackground() {
+        if (progressBar != null) {
+            if (progressBar.getParent() instanceof ViewGroup) {
+                ((ViewGroup) progressBar.getParent()).removeView(progressBar);
+            }
+            progressBar = null;
+        }
+        if (backgroundContainer != null) {
+            backgroundContainer.setBackground(previousBackground);
+            backgroundContainer = null;
+            previousBackground = null;
         }
     }
 
